The process killer has no way to spare particular apps. Every checked entry is killed and counted, so a caller cannot keep a package alive without unchecking it first. Unchecking changes what the user sees in the list, and the caller has to restore the flag afterwards. I want a way to pass a set of package names that is never killed and never counted, even when their entries are checked. Existing calls that pass only a list must keep behaving exactly as they do now. A null or empty set should simply mean that nothing is protected.

Today `killProcessesAndSumMemory` walks the list and, for every entry whose `isChecked()` is true, calls `activityManager.killBackgroundProcesses(info.getPackName())` and adds `info.getMemSize()` to the total. `killSelectedProcesses` runs that pass inside `Flowable.create` with the view's context. The only thing that decides whether a package dies is the checked flag on its entry. A caller that wants to protect something, such as a launcher, an input method or the app itself, has to mutate the `ProcessInfo` objects it hands over. That is awkward, because those are the same objects the UI list shows.

I want a second input: a collection of package names to leave alone. The natural place for it is the kill pass itself, because the skip has to affect both the kill and the memory sum. A protected package must not inflate the reported total, since it was not freed.

Another option is to filter the list before passing it in. The code suggests this, since both public methods take an `ArrayList<ProcessInfo>`. But it pushes the same copy-and-filter work onto every caller. It would also build a second list that only differs in which entries count, while the checked flag already exists for exactly that purpose. Passing the names in keeps the rule in one spot.

To stay compatible, both existing signatures remain. `killSelectedProcesses(ArrayList<ProcessInfo>)` becomes a one-line call to a new overload with `Collections.<String>emptySet()`. `killProcessesAndSumMemory(Context, ArrayList<ProcessInfo>)` does the same. `BoostingActivity` is built on this presenter and probably calls the list-only form, so it keeps getting the same result: with an empty set, the condition `info.isChecked() && !skip.contains(...)` reduces to `info.isChecked()`.

In the new kill overload, I turn the incoming collection into a `HashSet`, so lookups are cheap whatever the caller passes, and a null collection becomes the empty set. In `killSelectedProcesses`, I also snapshot the names before building the Flowable. The pass runs later on the io scheduler, and a caller that keeps editing its own collection after the call should not race with it. The snapshot also has to be effectively final to be captured by the anonymous `FlowableOnSubscribe`, just as `list` already is. A null package name on an entry is harmless, because `HashSet.contains(null)` returns false unless null was put in the set.

Here is an example. Take checked entries of 100 for package a and 250 for package b, plus an unchecked entry of 400. The current code kills a and b and returns 350. The list-only call still returns 350 after the change. Calling the new overload with the set {b} kills only a and returns 100. The unchecked 400 stays uncounted either way. With the set {c}, which matches nothing, the result is 350 again. With a null set, the result is also 350.

Beyond the two overloads and the loop condition, the imports need `Collection`, `Collections`, `HashSet` and `Set`. Two comments would become false and need fixing: the header comment, which says the checked entries are killed and their memory summed, and the loop comment, whose example describes only the checked flag.

Tests should pin down several cases. The list-only form must match its old totals. A checked but protected entry must be neither killed nor summed, which a mocked `ActivityManager` can verify. Null and empty sets must behave like the old call. A null list must still return 0 whatever set is passed, because the `infos != null` guard stays around the loop.

@@ -2,6 +2,7 @@
  * Kills the background processes of the checked entries in a process list and adds up the memory
  * those entries report. killSelectedProcesses wraps killProcessesAndSumMemory in a single-item
  * Flowable, passing it the view's context, and registers the subscription with addDisposable.
+ * Both accept an optional collection of protected package names that are never killed or counted.
  */
 package com.tools.wifi.analyse.presenter.boost;
 
@@ -22,16 +23,31 @@
 import com.tools.wifi.analyse.util.RxSchedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ProcessKillPresenter extends BasePresenter<ProcessKillView> implements BoostComponent {
 
     public void killSelectedProcesses(ArrayList<ProcessInfo> list) {
+        killSelectedProcesses(list, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as killSelectedProcesses(list), but the packages named in protectedPackages stay alive
+     * and out of the memory total even when their entries are checked. A null collection protects
+     * nothing. The names are copied now, so later changes to the collection have no effect.
+     */
+    public void killSelectedProcesses(ArrayList<ProcessInfo> list, Collection<String> protectedPackages) {
+        final Set<String> skip = protectedPackages == null ? Collections.<String>emptySet()
+                : new HashSet<>(protectedPackages);
         addDisposable(Flowable.create(new FlowableOnSubscribe<Integer>() {
             @Override
             public void subscribe(FlowableEmitter<Integer> emitter) {
                 // The whole kill pass runs inside subscribe and emits one total before completing,
                 // so LATEST backpressure never has more than one item to drop.
-                emitter.onNext(killProcessesAndSumMemory(view.getContext(), list));
+                emitter.onNext(killProcessesAndSumMemory(view.getContext(), list, skip));
                 emitter.onComplete();
             }
         }, BackpressureStrategy.LATEST).compose(RxSchedulers.ioToMain()).subscribe(new Consumer<Integer>() {
@@ -52,6 +68,19 @@
      * @param infos
      */
     public int killProcessesAndSumMemory(Context context, ArrayList<ProcessInfo> infos) {
+        return killProcessesAndSumMemory(context, infos, Collections.<String>emptySet());
+    }
+
+    /**
+     * 通过ActivityManager结束指定进程, skipping the packages in protectedPackages.
+     *
+     * @param infos
+     * @param protectedPackages package names that are never killed or counted; null protects none
+     */
+    public int killProcessesAndSumMemory(Context context, ArrayList<ProcessInfo> infos,
+                                         Collection<String> protectedPackages) {
+        Set<String> skip = protectedPackages == null ? Collections.<String>emptySet()
+                : new HashSet<>(protectedPackages);
         // The start time is used only to log how long the pass took, in milliseconds.
         long time = System.currentTimeMillis();
         int memory = 0;
@@ -61,9 +90,10 @@
         // A null list skips the loop and returns 0.
         if (infos != null) {
             for (ProcessInfo info : infos) {
-                // Unchecked entries are neither killed nor counted. For example, checked entries
-                // of 100 and 250 plus an unchecked one of 400 return 350.
-                if (info.isChecked()) {
+                // Unchecked or protected entries are neither killed nor counted. For example,
+                // checked entries of 100 and 250 plus an unchecked one of 400 return 350, or 100
+                // when the package of the 250 entry is protected.
+                if (info.isChecked() && !skip.contains(info.getPackName())) {
                     activityManager.killBackgroundProcesses(info.getPackName());
                     memory += info.getMemSize();
                 }
